Settling the same shelf of guides more than once treats research desks wrongly. A desk that was already told about its guide's change is told again even when nothing was written since, and a guide put back to its gathered state is not reported at all. Each settle should tell a desk only about changes since the previous one, as the announcements already do.

A shelf keeps two baselines: the learning snapshot in `before`, and for each desk a copy of its guide inside the `Desk` record. `settle` compares each desk's live guide with its copy, calls `inscribed` when they differ, announces the news, and then retakes the snapshot. The comment there says outright that a second settle should announce only what was learned since this one. The desk copies get no such treatment. They stay at the state from gathering for as long as the shelf lives, so the two halves of `settle` disagree about what "changed" means from the second call on.

Take a desk whose guide is in state A when gathered and is written to become B. The first settle compares A with B and calls `inscribed`, which is right. If settle runs again with no further writes, the present lines still compare A with B and call `inscribed` a second time. If the guide instead goes back to A before the second settle, they compare A with A and the desk hears nothing, although its guide differs from what it was last told about. With the baseline moved to B after the first call, the first case compares B with B and stays quiet, and the second compares B with A and reports the change.

I want the desk baseline to move forward exactly when a desk has been told. `Desk` is a record, so the natural step is to replace the entry with one holding a fresh copy, not to make the field mutable. Putting the comparison and the retaking on the record keeps both beside the copy they concern. Clearing the desk list after settling would also stop the repeated call, but later writes to those desks would then never be reported. An indexed loop lets me set the entry in place, which neither changes the list's size nor reorders it.

The fresh copy has to be taken after `inscribed` returns. If the desk adjusts its own guide while handling the call, that adjustment is already known to it and should not count as a new change next time. It must also be a copy and not the live stack, since a live stack would always match itself. Desks that compare equal keep their entry: the comparison looks at item and components, and a stack matching on both gives the same answers later. The doc comments that describe the copy as the gathered state need to mention settling too.

Callers such as the cauldron and the tablet gather a shelf and then settle it, so a first settle must behave as it does now, with desks told before the announcement. A test should settle twice with no write in between and expect a single `inscribed` call, then write again and expect one more, and finally cover the guide returning to its gathered state between two settles.

@@ -20,15 +20,27 @@
 /// The guides a player carries plus those on nearby research desks, settled together once they have been
 /// written to.
 ///
-/// A desk's guide is tracked together with a copy of its state when it was gathered, and the desk is told
-/// about a change only when the item actually differs from that copy.
+/// A desk's guide is tracked together with a copy of its state when it was gathered or last settled, and the
+/// desk is told about a change only when the item actually differs from that copy.
 public final class GuideShelf implements Iterable<ItemStack> {
 
     /// Distance, in blocks, within which research desks are found.
     public static final int DESK_REACH = 16;
 
-    /// A guide lent by a desk, together with its state when it was gathered.
-    private record Desk(TileEntityResearchDesk desk, ItemStack before) {}
+    /// A guide lent by a desk, together with its state when it was gathered or when the desk was last told
+    /// about a change.
+    private record Desk(TileEntityResearchDesk desk, ItemStack before) {
+
+        /// Whether the guide now on the desk differs from the baseline in item or components.
+        boolean changed() {
+            return !ItemStack.isSameItemSameComponents(before, desk.guide());
+        }
+
+        /// The same desk, with the present state of its guide as the new baseline.
+        Desk rebased() {
+            return new Desk(desk, desk.guide().copy());
+        }
+    }
 
     /**
      * Guides from the player first, then one per gathered desk; the iteration order is that order,
@@ -130,13 +142,18 @@
         return guides.isEmpty();
     }
 
-    /// Tell the desks whose guide changed, then announce everything that was learned.
+    /// Tell the desks whose guide changed, then announce everything that was learned. Both count from the
+    /// previous settle, or from gathering if there was none.
     public void settle(BlockPos from) {
         // Desks are told before announcing, and only when item or components differ, so an
         // unchanged desk gets no inscribed call.
-        for (Desk entry : desks) {
-            if (!ItemStack.isSameItemSameComponents(entry.before(), entry.desk().guide())) {
+        for (int i = 0; i < desks.size(); i++) {
+            Desk entry = desks.get(i);
+            if (entry.changed()) {
                 entry.desk().inscribed(from);
+                // Retaken after the call, so whatever the desk itself did to the guide is not
+                // reported back to it by the next settle.
+                desks.set(i, entry.rebased());
             }
         }
         GuideNews.announce(player, before);
